The sign-up dialog's error reporting leaves users guessing. If the SMS request fails on the network, the code button stays locked in its countdown even though no code was sent. A reply with no status or no text can crash the callback or show an empty toast. Every network failure gets the same message, whether it timed out or could not connect at all. A password with a bad character gets a message that does not say which character. A tab in the username is reported as an invisible "symbol". Each failure should say what went wrong and leave the form usable.

The dialog sends two requests, the SMS code request in requestSmsCode and the sign-up request in requestRegister. Both take a Subscriber over MessageData, and their onError and onNext are where the user learns that something failed. Both handle failure loosely.

In requestSmsCode, onError shows R.string.error_network and does nothing else. Its own comment says the countdown keeps running. The request goes out from startCountdown, so by the time it fails the code button is disabled and counting down. No code was sent, yet the user cannot ask again until the count ends. The onNext branch for a rejected send already calls cancelCountdown to free the button at once. A network failure leaves the user in the same state, so it should get the same treatment. I will call cancelCountdown from onError as well and rewrite the comment to match. cancelCountdown does nothing unless a live subscription exists. While a countdown runs, the subscription is live, so the button is reset and the click chain is subscribed again. The network callbacks most likely arrive asynchronously and on the main thread, because the existing onNext branch already calls cancelCountdown from there and touches the button. Calling it from onError is therefore no riskier.

Both onNext methods call messageval.equals(...) directly. If the server answers without a status field, or MessageData comes through as null, that call throws inside the callback. The user sees nothing, and in requestRegister the submit button stays blocked by showLoading. I will read the fields only when data is not null and put the literal on the left of equals. A missing status then counts as a failed reply, which is the honest reading. A missing or blank messagestr reaches ToastUtils.show as is today, which shows an empty toast or nothing. I will add a small helper, serverMessage, that returns a local fallback text when the server text is null or blank. The fallback is "验证码发送失败，请稍后重试" for the SMS request and "注册失败，请稍后重试" for sign-up. The server's own text still wins whenever it has content, so existing server messages reach the user unchanged.

The network message itself is also too coarse. The Throwable passed to onError is thrown away. A timeout and a missing connection need different advice: wait and retry, or check the network. I will add showRequestError. It checks for SocketTimeoutException, UnknownHostException and ConnectException from java.net and shows a specific Chinese message for each group. Anything else still shows R.string.error_network, so the generic resource stays the default and server-side HTTP failures look as they do today. These three exception types are the standard ones for the failures users actually meet on a phone, and they come from the standard library, so the only addition is three imports. I considered inspecting message strings on the exception instead. Those differ between network stacks and are not meant for users, so type checks are the sturdier choice.

The register onError keeps its setSubmitEnabled(true) call before the toast, so the form stays sendable after any failure. In onNext, a success still calls setSubmitEnabled(false), shows "注册成功" and dismisses. A failure still re-enables the button. Only the toast text changes, and only when the server text is missing.

In validateAndRegister, a password that fails the allowed-character pattern gets the fixed text "密码包含非法字符（密码仅允许使用英文、数字和英文符号）". The pattern allows letters, digits and a list of ASCII symbols, and it leaves out the semicolon, backslash, vertical bar and every space. A user who typed one of those cannot tell from the message which one is at fault. The username check already solves this with a matcher that names the first illegal character. I will do the same for the password with describeIllegalPasswordChar. It searches with the negated form of the allowed class and names the first character found. It gives a whitespace-specific message for spaces and tabs, and the old generic text stays as its final fallback. The fallback is reached only if the negated class finds nothing, which should not happen once the full pattern has failed, but it keeps the helper total.

Take "abc;12345" as an example. Today it produces the generic illegal-character toast. With the new code it produces "密码不得包含 ; 符号（密码仅允许使用英文、数字和英文符号）". "abc 12345" becomes "密码不得包含空格等空白字符" instead of the generic text. Java's character classes work on code points, so an emoji or other character outside the basic plane is returned whole by group(0) and shown intact rather than as half a surrogate pair.

The username check has a smaller wart, and the comment there admits it. \s also matches tabs, newlines, form feeds and the vertical tab. For those, the generic branch builds "学员名不得包含 " plus the character plus " 符号", so the user sees a message that names an invisible character. I will keep the plain-space message exactly as it is and add a branch for the other whitespace: "学员名不得包含制表符、换行等空白字符". Without the UNICODE_CHARACTER_CLASS flag, every character \s matches is at or below U+0020, so group.trim().isEmpty() picks out exactly those cases. Other matches, such as %, *, quotes and angle brackets, keep the existing message, now built from the already extracted group rather than a second call to matcher.group(0). For example, "ab\tcd" (assuming it passes the length checks) currently gives a toast with a tab between "包含" and "符号". Afterwards it gives the whitespace message. "ab<cd" still gives "学员名不得包含 < 符号".

I am keeping the order of validation untouched. The phone, code, agreement, username and password checks still return after the first failure, and requestRegister is still called only when everything passes. I am also not touching the phone and code regexes or their messages. Those already name the problem precisely.

I looked at whether the duplicated phone check in validatePhoneForSms and validateAndRegister should be merged. It would tidy things, but it changes neither message nor behaviour, so it does not belong in this piece of work.

A test for this should pin down several things. After a simulated SocketTimeoutException from the SMS request, the code button is enabled again with the "获取验证码" label, and the timeout message was shown. An UnknownHostException shows the connection message. Some other exception still shows R.string.error_network. A reply whose messageval is null or whose data is null neither throws nor leaves the submit button blocked, and shows the fallback text. A reply with a real messagestr still shows that text. "abc;12345" and "abc 12345" as passwords, and a username containing a tab, produce the messages described above, while a username with a plain space still produces "学员名不得包含空格".

One edge remains. If the SMS request ever failed synchronously inside the flatMap, cancelCountdown would dispose the subscription that is still in the middle of building the interval. The disposed chain would then just drop that interval and the new subscription would take over. That case looks harmless, but it is worth a check in the test that the button ends enabled.

@@ -43,6 +43,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -338,7 +341,7 @@
             ToastUtils.show("密码不得为空");
             return;
         } else if (!Pattern.matches("^[A-Za-z0-9`~!@#$%^&*()_+=\\-\\[\\]{}:\"'<>?,./]+$", password)) {
-            ToastUtils.show("密码包含非法字符（密码仅允许使用英文、数字和英文符号）");
+            ToastUtils.show(describeIllegalPasswordChar(password));
             return;
         } else if (password.length() < 6) {
             ToastUtils.show("密码长度太短");
@@ -355,16 +358,59 @@
         Matcher matcher = Pattern.compile("[%*\"\'\\s<>]").matcher(username);
         if (matcher.find()) {
             String group = matcher.group(0);
-            // Only a plain space gets the space message; a tab or newline also matches \s but is
-            // named in the generic message.
+            // A plain space gets the space message; a tab, newline or other whitespace would be
+            // invisible inside the generic message, so it gets a message of its own.
             if (group.equals(" ")) {
                 ToastUtils.show("学员名不得包含空格");
+            } else if (group.trim().isEmpty()) {
+                ToastUtils.show("学员名不得包含制表符、换行等空白字符");
             } else {
-                ToastUtils.show("学员名不得包含 " + matcher.group(0) + " 符号");
+                ToastUtils.show("学员名不得包含 " + group + " 符号");
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the first character the password pattern does not allow, so the user knows what to
+     * remove; whitespace gets its own message because it would be invisible in the text.
+     */
+    private String describeIllegalPasswordChar(String password) {
+        Matcher matcher = Pattern.compile("[^A-Za-z0-9`~!@#$%^&*()_+=\\-\\[\\]{}:\"'<>?,./]").matcher(password);
+        if (matcher.find()) {
+            String group = matcher.group(0);
+            if (group.trim().isEmpty()) {
+                return "密码不得包含空格等空白字符";
+            }
+            return "密码不得包含 " + group + " 符号（密码仅允许使用英文、数字和英文符号）";
+        }
+        return "密码包含非法字符（密码仅允许使用英文、数字和英文符号）";
+    }
+
+    /**
+     * Names the likely cause for the common connection failures; anything else keeps the generic
+     * network message.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            ToastUtils.show("网络连接超时，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            ToastUtils.show("无法连接服务器，请检查网络后重试");
+        } else {
+            ToastUtils.show(R.string.error_network);
+        }
+    }
+
+    /**
+     * Falls back to a local text when the server reply carries no message, so the toast is never
+     * empty.
+     */
+    private String serverMessage(String messagestr, String fallback) {
+        if (messagestr == null || messagestr.trim().isEmpty()) {
+            return fallback;
+        }
+        return messagestr;
     }
 
     /**
@@ -404,20 +450,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any network failure gets a generic toast; the countdown keeps running.
-                ToastUtils.show(R.string.error_network);
+                // A failed request sends no code, so the countdown is stopped and the button can
+                // be used again at once.
+                showRequestError(e);
+                cancelCountdown();
             }
 
             @Override
             public void onNext(MessageData data) {
-                String messageval= data.messageval;
-                String messagestr = data.messagestr;
-                // Any value other than sms_send_succeed shows the server's own text and resets the
-                // code button so the user can ask again right away.
-                if(messageval.equals("sms_send_succeed")) {
+                String messageval = data == null ? null : data.messageval;
+                String messagestr = data == null ? null : data.messagestr;
+                // Any value other than sms_send_succeed, including a missing one, shows the
+                // server's own text (or a local fallback) and resets the code button so the user
+                // can ask again right away.
+                if("sms_send_succeed".equals(messageval)) {
                     ToastUtils.show("验证码已发送，10分钟内有效");
                 } else {
-                    ToastUtils.show(messagestr);
+                    ToastUtils.show(serverMessage(messagestr, "验证码发送失败，请稍后重试"));
                     // 取消倒计
                     cancelCountdown();
                 }
@@ -442,22 +491,23 @@
             public void onError(Throwable e) {
                 // A network error restores the button so the form can be sent again.
                 setSubmitEnabled(true);
-                ToastUtils.show(R.string.error_network);
+                showRequestError(e);
             }
 
             @Override
             public void onNext(MessageData data) {
-                String messageval = data.messageval;
-                String messagestr = data.messagestr;
-                // Only register_succeed closes the dialog; any other reply keeps the form open
-                // with the server's message and a clickable button.
-                if (messageval.equals("register_succeed")) {
+                String messageval = data == null ? null : data.messageval;
+                String messagestr = data == null ? null : data.messagestr;
+                // Only register_succeed closes the dialog; any other reply, including a missing
+                // one, keeps the form open with the server's message (or a local fallback) and a
+                // clickable button.
+                if ("register_succeed".equals(messageval)) {
                     setSubmitEnabled(false);
                     ToastUtils.show("注册成功");
                     dismiss();
                 } else {
                     setSubmitEnabled(true);
-                    ToastUtils.show(messagestr);
+                    ToastUtils.show(serverMessage(messagestr, "注册失败，请稍后重试"));
                 }
             }
         }, phone, seccode, username, password, AppUtils.getFormhash(activity));
